While a PDF chapter is open, the reader's record page and remaining study time are written into the chapter entry on every page turn and timer tick. The list screen then copies those values and sends them in a schedule request. The entry cannot tell a caller whether anything actually moved. Because of that, the same page and time get copied and sent again and again, and the network and storage work runs at the rate the reader turns pages. Callers need a cheap way to ask whether the progress really changed since they last saved it. Stored values and the serialized form must stay as they are.

Today the progress setters overwrite without looking. setPdfRecordPage assigns the argument to pdfRecordPage and setRestStudyTime assigns it to RestStudyTime, whether or not the value is new. The play screen calls these with pdfView.getCurrentPage()+1 and lastTime, which probably happens on each page change or study-time tick. The list screen copies the record page and rest time into its list entry and builds a pdfScheduleRequest from them. Nothing in the entry records whether those numbers differ from what was last saved. Any caller that wants to avoid a redundant save would have to keep its own copy of the old values, per entry, and compare. So the expensive step, the request, ends up running on the hot path every time.

The entry itself is the natural place to answer the question, because it already sees every write to these two fields. I want a non-serialized mark that a setter raises only when the new value differs from the stored one. It stays raised until the caller says the progress is saved. With that, a caller checks one boolean before doing any work, and redundant page or tick updates cost a single int comparison.

I considered having the setters return a boolean instead of void. Every existing call would still compile, since the callers ignore the result. But it only reports the change of that one call. The list screen copies the record page and the rest time in two separate calls and saves later, so it would still need to combine the results itself. A mark that gathers changes across any number of writes until it is cleared fits the way the values flow. I also left pdfAllPage, the name, the URL and the flags out. Only the record page and the rest time are saved as progress, and the list screen copies exactly those two fields into its list entry.

The stored values stay exactly as they are. When the argument equals the current value, skipping the assignment leaves the same number in place. Otherwise the argument is stored as given, as before. The comment on pdfRecordPage still holds: a page above the total, or a negative one, is still kept unchanged, and the mark just goes up. The getters are untouched, and toString still prints the same five fields, so the header's description of it stays true. I extend the header so it mentions the new mark, since "three boolean flags" alone would no longer describe the state.

Take an example. The record page is 4, the mark is clear, and the play screen calls setPdfRecordPage(4) on a repeated tick. Today pdfRecordPage is written with 4 again, and the caller cannot tell. With the change, pdfRecordPage stays 4 and hasProgressChanged() returns false, so the save can be skipped. A later setPdfRecordPage(5) stores 5 and turns the mark on. setRestStudyTime(0) on a fresh entry, whose RestStudyTime is already 0, leaves the mark off. setRestStudyTime(30) turns it on. The mark then stays on through further writes, even one that returns to the old value, until clearProgressChanged() is called.

The mark is transient. It is bookkeeping for the current session, not data, and it stays out of the serialized stream. The stream fields are unchanged, but the new public methods would change a computed default serialVersionUID. If the class leans on that default, as it probably does, older streams would no longer read back. That matters only if these entries are ever persisted outside a single install's bundles, and that still has to be checked. An entry read back from a stream starts with the mark off, which fits, since its values are what was last handed over. A freshly constructed entry also starts clear, like the other booleans. Any caller that copies progress into a list entry will raise the mark on that entry too, which is the intended signal for it.

Callers do not have to change for existing behaviour to stay the same. Nobody reads the mark yet, so every current line gets the same values as today. Using it afterwards is a separate step: the play and list screens would check hasProgressChanged() before building a schedule request and call clearProgressChanged() once the save succeeds.

A test should check several things. A fresh entry reports no change. Setting the same record page or rest time again leaves the mark off. A different value turns it on and is stored exactly, including a negative page or one above pdfAllPage. Clearing turns the mark off without touching the values. Serializing and reading back keeps every field and comes back with the mark off.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one catalog entry of a PDF course, the element type of PdfInfoModel's
  * catalog list. It carries a name and id, remaining study time, total and last-read page numbers,
- * a file URL and three boolean flags. Accessors store and return values unchanged. toString
+ * a file URL and three boolean flags. It also notes, without serializing it, whether the study
+ * progress changed since a caller last cleared that mark. Accessors store and return values unchanged. toString
  * reports only the name, id, time and both page numbers, leaving out the URL and the flags.
  */
 package org.talvono.tolearn.model;
@@ -26,6 +27,12 @@
      * last studied and not complete.
      */
     private boolean isPlaying; //是否正在播放
+    /**
+     * Raised when setPdfRecordPage or setRestStudyTime stores a value different from the current
+     * one, and lowered only by clearProgressChanged. Transient, so an entry read back from a stream
+     * starts with no pending change.
+     */
+    private transient boolean progressChanged;
 
     public boolean isPlaying() {
         return isPlaying;
@@ -48,7 +55,10 @@
     }
 
     public void setPdfRecordPage(int pdfRecordPage) {
-        this.pdfRecordPage = pdfRecordPage;
+        if (this.pdfRecordPage != pdfRecordPage) {
+            this.pdfRecordPage = pdfRecordPage;
+            progressChanged = true;
+        }
     }
 
     public int getPdfAllPage() {
@@ -64,7 +74,26 @@
     }
 
     public void setRestStudyTime(int restStudyTime) {
-        RestStudyTime = restStudyTime;
+        if (RestStudyTime != restStudyTime) {
+            RestStudyTime = restStudyTime;
+            progressChanged = true;
+        }
+    }
+
+    /**
+     * Whether the record page or the rest study time took a new value since the last call to
+     * clearProgressChanged, so a caller saving progress on every page turn or timer tick can skip
+     * the save when nothing moved.
+     */
+    public boolean hasProgressChanged() {
+        return progressChanged;
+    }
+
+    /**
+     * Marks the current record page and rest study time as saved.
+     */
+    public void clearProgressChanged() {
+        progressChanged = false;
     }
 
     public int getCatalogPdfId() {
